Proxy hosts in the deployment settings cannot carry their own port. A value such as proxy.example:3128 in deployment.proxy.http.host is taken whole as a host name, so the entry points at an unresolvable address on the default or positional port. Bracketed IPv6 proxies like [fd00::1]:3128 fail the same way. Many people write proxies in this host:port form, so today such a setup quietly produces a proxy that can never connect. A port written with the host should be honoured, with the separate port list and the defaults as the fallbacks. Hosts without a port should behave exactly as they do now.

Today addProxyDefinitions splits the host property on comma, semicolon, pipe and space. It then builds a Proxy from each token with new InetSocketAddress(host, port). The port comes from the matching position in the .port list of the same level, or from defaultPort. A colon is not a delimiter, so a token like proxy.example:3128 reaches InetSocketAddress unchanged. That constructor tries to resolve the whole string as a host name. The lookup fails, so the address stays unresolved, keeps the name with the colon in it, and uses port 8080 or whatever the port list gave. The entry is still added to proxyEntries, and getProxies still returns it. A connection through it cannot succeed, and verbose output only shows the odd address.

Take a concrete case. deployment.proxy.http.host is proxy.example:3128 and there is no port list. At present this gives an HTTP proxy for the unresolved name "proxy.example:3128" on port 8080. The wanted result is an HTTP proxy for proxy.example on port 3128. The https and ftp fallbacks make this spread further. With same set, both of those protocols reuse the http hosts, so one mistyped field breaks three protocols at once.

The fix belongs in the loop over host tokens, because that is where each token becomes a host and port pair. I split each token into the host part and an optional port text, then choose the port in two steps. First the positional port list and the default decide, exactly as now. Then a valid port written in the token replaces that choice. I keep the positional lookup even when the token has its own port, because the pairing is by position. If a host with an explicit port did not use up its slot, every later host would move onto its neighbour's port. So for hosts a:8000,b with ports 3128,3129, the new result is a:8000 and b:3129. Today it is "a:8000" on 3128 and b on 3129. Host b is paired the same way in both cases, which keeps existing lists stable.

I considered the alternative of adding ':' to the tokenizer delimiters. That would split IPv6 literals into pieces. It would also change what countTokens reports, and that count drives the fallback to descFH and descSH. So I leave the tokenizer alone and parse inside each token.

IPv6 is the main edge case. An unbracketed literal such as fd00::1 has several colons, and there is no way to tell its last group from a port. My rule is that a colon counts as a port separator only when there is exactly one colon in the token. A token with more colons is kept whole, with no port, as it is today. For a port with IPv6, the usual bracket form [fd00::1]:3128 is recognised. The brackets are stripped so InetSocketAddress gets the plain literal, and [fd00::1] without a port gives just the address. Malformed bracket forms are kept whole, the same as the current behaviour, and do not guess at anything. That covers [] and [fd00::1]junk. A leading colon, as in :3128, also keeps the token whole, because an empty host name is worse than the unresolved name we get today.

Next, the port text itself. I move the existing validation out of the loop into a small parseProxyPort helper. It accepts only 1 to 65534, as the current check portn > 0 && portn < 65535 does, and returns -1 for anything else. The positional list and the explicit port then use the same rule. The current code relies on catching NoSuchElementException when the port list runs out. I replace that with a hasMoreTokens check, which behaves the same: a missing token keeps the default and a bad token is still used up. Because of this, the local String value in addProxyDefinitions is no longer used, so I drop its declaration there. The separate value in readSystemProxies is untouched.

An invalid explicit port, such as proxy:abc or proxy:70000, should not throw away the rest of the entry. It falls back to the port chosen from the list or default, and the host part is still stripped. When verbose is on, one line reports that the port in that host token was ignored. I think that is more useful than keeping the broken whole string, which is what happens now. A trailing colon with nothing after it, as in proxy: or [fd00::1]:, is treated as no port at all.

The Proxy type does not change. It still follows hostProtocol, so SOCKS hosts written as socks.example:1081 become SOCKS proxies on 1081. The default for the level is still the first, second or third port argument. The verbose line that prints each proxy stays as it is and now shows the real host and port.

Comments need updating in three places. The javadoc of addProxyDefinitions now has to describe the host:port and bracket forms and say that they take priority. The positional-pairing comment above the port tokenizer needs the a:8000,b example so the slot rule is written down. The remark in readSystemProxies says https and ftp reuse http hosts "on port 8080 unless the http port list gives others". That is no longer the whole truth, so it gains a clause about ports written with the host.

Outside this method nothing changes. getProxies, the host matching lists and the non-proxy lists work on the target URL's host, not the proxy host, so they need no change. No public signature changes. The callers of this class use initDeployData, getCertificates, getDeploymentClientCertificates and getDescription, and none of them touch this path. The two new helpers are private and static, next to the other proxy code.

A test should pin down these cases. First, proxy.example:3128 alone gives port 3128. Second, hosts a:8000,b with ports 3128,3129 give a:8000 and b:3129. Third, [::1]:3128 gives host ::1 on 3128, and [::1] alone takes the default. Fourth, a bare fd00::1 stays whole with the default port. Fifth, proxy:70000 falls back to the positional or default port. Sixth, with same set for proxy type 1, an http host written with a port carries that port into the https and ftp entries. A plain host with no colon must give exactly what it gives today, which is the main compatibility check.

Resolving the host is still done by InetSocketAddress at build time, so the DNS behaviour described in the class header stays the same. The difference is that the lookup now uses a real host name rather than a string that can never resolve.

The overall effect is small and local. Configurations that work today keep working, because tokens without a usable single colon or brackets pass through unchanged. Configurations that are silently broken today, the common host:port spelling, become working proxies with the port the user wrote.

@@ -530,7 +530,7 @@
     // Each call adds the entries for one protocol, falling back to another protocol's hosts when
     // its own are missing; e.g. with same set and only deployment.proxy.http.host defined, https
     // and ftp reuse those hosts as HTTP proxies on port 8080 unless the http port list gives
-    // others.
+    // others or a host names its own port as host:port.
     addProxyDefinitions(verbose, "http", "socks", null, 8080, 1080, 0);
     if (same) {
       addProxyDefinitions(verbose, "https", "http", "socks", 8080, 8080, 1080);
@@ -548,7 +548,9 @@
   /**
    * Looks for hosts under deployment.proxy.<protocol>.host, then under descFH, then under descSH;
    * the default port follows the level used, taking the first, second or third port argument, and
-   * port values come from the .port list of that same level.
+   * port values come from the .port list of that same level. A host may carry its own port as
+   * host:port or, for IPv6, as [address]:port; a valid port written there wins over the .port
+   * list and the default.
    */
   private static void addProxyDefinitions(boolean verbose, String protocol,
                                           String descFH, String descSH, int defaultHTTPPort,
@@ -556,7 +558,6 @@
                                           int defaultFTPPort) {
     String dp = "deployment.proxy." + protocol;
 
-    String value;
     StringTokenizer hosts =
             new StringTokenizer(System.getProperty(dp + ".host", ""), ",;| ");
     String hostProtocol = protocol;
@@ -577,23 +578,35 @@
     }
 
     // Ports pair with hosts by position: for hosts a,b and ports 3128 the result is a:3128 and b
-    // with the default port.
+    // with the default port. A port written in the host token wins over both, but its position in
+    // the port list is still used up, so for hosts a:8000,b and ports 3128,3129 the result is
+    // a:8000 and b:3129.
     StringTokenizer ports =
             new StringTokenizer(System.getProperty(dp + ".port", ""), ",;| ");
 
     while (hosts.hasMoreTokens()) {
-      String host = hosts.nextToken();
-
+      String token = hosts.nextToken();
+      String[] hostAndPort = splitProxyHost(token);
+      String host = hostAndPort[0];
+
+      // Only ports 1 to 65534 are accepted; a missing, non-numeric or out-of-range value keeps
+      // the default, and a bad token is still consumed.
       int port = defaultPort;
-      try {
-        value = ports.nextToken();
-        int portn = Integer.parseInt(value);
-        // Only ports 1 to 65534 are accepted; a missing, non-numeric or out-of-range value keeps
-        // the default, and a bad token is still consumed.
-        if (portn > 0 && portn < 65535) {
+      if (ports.hasMoreTokens()) {
+        int portn = parseProxyPort(ports.nextToken());
+        if (portn > 0) {
           port = portn;
         }
-      } catch (Exception e) {
+      }
+
+      // An invalid port in the host token is ignored, leaving the port chosen above.
+      if (hostAndPort[1] != null) {
+        int portn = parseProxyPort(hostAndPort[1]);
+        if (portn > 0) {
+          port = portn;
+        } else if (verbose) {
+          System.out.println(" - ignoring invalid port in proxy host " + token);
+        }
       }
 
       ProxyEntry ps = new ProxyEntry();
@@ -612,6 +625,52 @@
         System.out.println(" - " + protocol + " " + ps.proxy);
       }
     }
+  }
+
+  /**
+   * Parses a proxy port number; only 1 to 65534 are accepted, anything else gives -1.
+   */
+  private static int parseProxyPort(String value) {
+    try {
+      int portn = Integer.parseInt(value);
+      if (portn > 0 && portn < 65535) {
+        return portn;
+      }
+    } catch (Exception e) {
+      // not a number
+    }
+    return -1;
+  }
+
+  /**
+   * Splits one proxy host token into the host and the port text written after it. proxy:3128
+   * gives proxy and 3128, [::1]:3128 gives ::1 and 3128, and [::1] gives ::1 with no port. A token
+   * with more than one colon outside brackets is taken as a bare IPv6 address without a port, and
+   * a token whose brackets are malformed is kept whole. Element 1 is null when no port text
+   * follows the host; otherwise it is returned unchecked for the caller to validate.
+   */
+  private static String[] splitProxyHost(String token) {
+    if (token.startsWith("[")) {
+      int close = token.indexOf(']');
+      if (close > 1) {
+        String host = token.substring(1, close);
+        String rest = token.substring(close + 1);
+        if (rest.length() == 0 || rest.equals(":")) {
+          return new String[]{host, null};
+        }
+        if (rest.startsWith(":")) {
+          return new String[]{host, rest.substring(1)};
+        }
+      }
+      return new String[]{token, null};
+    }
+
+    int colon = token.indexOf(':');
+    if (colon > 0 && colon == token.lastIndexOf(':')) {
+      String port = colon < token.length() - 1 ? token.substring(colon + 1) : null;
+      return new String[]{token.substring(0, colon), port};
+    }
+    return new String[]{token, null};
   }
 
   /**
